The message list keeps a background thread spinning for as long as the screen is active, only to notice when a row's push time turns a minute older. That costs a full CPU core and battery. It can also miss the exact millisecond it waits for, or queue the same row several times within it.

Have each row's relative time update once per minute of its age without any polling. Only the time text should be redrawn, and nothing should run while the screen is stopped. Grouping, row order and tap behaviour must stay as they are.

The time labels on this screen are kept fresh by UpdateTimeThread. Its run method is a while loop on a volatile flag, and the body walks timeArray, takes the elapsed time modulo sixty thousand and posts a message if the remainder is exactly zero. There is no sleep, wait or yield anywhere in that loop, so from the moment initViews starts it until onStop clears the flag it runs as fast as the processor allows. For a label that changes at most once a minute, that is a very high price.

The exact comparison with zero is also fragile in both directions. The remainder is zero for one millisecond only. If the thread is descheduled across that millisecond, the row is skipped and its label stays a minute behind until the next chance. If the thread is running, it can go round the loop many times inside that millisecond, and each round posts another message for the same row. So the same design can give no refresh or a burst of them.

There is a third cost in the locking. The loop body holds the thread's monitor while it scans, releases it and takes it again straight away. addTime and resetTimeArray need the same monitor and are called from initMessageArray, which touches views and so belongs on the main thread. The main thread therefore competes for a lock with a loop that almost never lets go of it, which is a poor position for code that runs on every resume.

The smallest repair would be a sleep in the loop, but with the comparison to zero that would miss nearly every boundary. Replacing it with a timed wait and a notify whenever the list changes would work, yet it leaves a whole thread whose only job is to post to a handler on the main thread. That handler already exists: ViewHandler is created in initViews and receives the row indexes. A Handler can deliver a message at a later time by itself, so the thread adds nothing once the due time is computed.

So I drop the thread and let ViewHandler own the times. For each row it computes how long remains until the age of that row's push is next a whole number of minutes, and sends itself one delayed message carrying the row index. When that message arrives it refreshes the row and schedules the next one. Each row has at most one pending message, and between messages nothing runs at all. Everything then happens on one thread, so neither the lock nor the volatile flag is needed.

Take a push at time t with the clock at t + 140000. The present loop computes a remainder of 20000, posts nothing and keeps recomputing for the next forty seconds, hoping to be running when the remainder reaches 0. The new computation takes the same 20000, subtracts it from 60000 and sends one message with a delay of 40000. When it is handled, at about t + 180000, the following one is set for roughly a minute later.

A push time ahead of the device clock needs care, because Java's remainder keeps the sign. With the push 20000 milliseconds in the future the remainder is -20000, and plain subtraction would give a delay of 80000, which overshoots the moment the age reaches zero. I add the interval to a negative remainder first, which gives 40000 and so a delay of 20000. Math.floorMod would express this in one call, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked, so I write the two steps out.

Delayed messages follow the uptime clock while push times follow the wall clock, so the two can drift. A message may be handled a little late, or the wall clock may be adjusted. Because the next delay is always computed from the current wall clock and not by adding sixty seconds to the last tick, a late tick does not shift later ones. If a tick lands a millisecond early, the computed delay is one millisecond and the row is simply refreshed again. An age exactly on the boundary gives the full 60000, which is right because the row has just been drawn.

Rebuilding the list has to cancel what is pending. initMessageArray already empties the times first so that indexes match the new rows, and that step now also removes the queued row messages. Otherwise an old index could refresh a different group, and each rebuild would leave an extra chain of ticks behind. Since reset, add and handling all run on the handler's looper, removal is complete: no removed message can still slip through. The early returns in initMessageArray then leave neither times nor ticks, which is right when the placeholder is shown.

The lifecycle becomes simpler. A Thread can only be started once, which is why onResume currently checks the flag and builds a new one after a stop. The handler can be reused, so onResume just calls start before initMessageArray runs, and the rebuild schedules each row as it is added. A resume that follows only a pause goes through the same path, and the reset inside the rebuild prevents doubled messages. onStop calls stop, which clears the running state and removes anything queued.

I keep an explicit running state instead of relying on the removal in onStop alone. The push listener is removed there, but a history reply requested just before the screen is hidden probably still reaches initMessageArray afterwards. Without the state, that late rebuild would start ticking behind a hidden screen. With it, the times are recorded but nothing is scheduled, and the next onResume rebuilds them anyway.

The refresh itself can be narrower too. Calling notifyItemChanged with only an index rebinds the whole row and, with the default animator, cross-fades it, although only the time has changed. I pass a payload and override the payload form of onBindViewHolder so that such a refresh sets timeView and nothing else. Any other bind, including one after notifyDataSetChanged, arrives without the payload and goes through the existing full bind. Reading the first message of the group is safe there, because initMessageArray appends only non-empty lists.

The handler holds the screen through a weak reference, and today both the loop and handleMessage dereference it unchecked. I look it up once per tick and, if the screen is gone, return without scheduling again, so the chain ends there. UpdateTimeThread is a public nested class, but it works only through the private viewHandler of this screen, so another user is improbable; a search should confirm that. DzhNotificationManager merely names MessageListScreen as an intent target, which is unaffected.

A test should pin down the delay computation, which is why I keep it a static method taking both the push time and the current time. Ages of 0, 1, 59999, 60000 and 140000 should give 60000, 59999, 1, 60000 and 40000, and an age of -20000 should give 20000. Beyond that, it is worth checking that two rebuilds in a row leave one pending message per row, that stop leaves none, and that times added after stop schedule nothing. A tick should change the time text while the unread badge and the click listener stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the push messages stored for the logged-in mobile account, grouped by message type with
  * one list row per group. init reads the intent extras and queues unread-clearing and a status
- * broadcast on mHandler, then builds the views and starts UpdateTimeThread. onResume registers for
- * pushes, rebuilds the groups from MarketDataBase through initMessageArray and queues a server
+ * broadcast on mHandler, then builds the views. onResume registers for pushes, starts ViewHandler,
+ * rebuilds the groups from MarketDataBase through initMessageArray and queues a server
  * history request. The reply comes back through handleResponse and parse521Data, is stored, and
  * the groups are rebuilt. Tapping a row marks its messages read in the database and opens a detail
- * screen, while UpdateTimeThread posts row indexes to ViewHandler until onStop clears its flag.
+ * screen, while ViewHandler refreshes each row's time text once a minute until onStop stops it.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message;
 
@@ -69,18 +69,19 @@
 
     private static final String TAG = "MessageListScreen";
 
+    /**
+     * Change payload telling the adapter that only the time text of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     private DzhHeader dzhHeader;
     private ImageView norecord_iv;
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
     /**
-     * Background loop that watches each group's newest push time. A Thread can only be started
-     * once, so onResume builds a new one after onStop has cleared the old one's flag.
-     */
-    private UpdateTimeThread updateTimeThread;
-    /**
-     * Created in initViews on the screen's thread; it receives row indexes from updateTimeThread
-     * and refreshes only that row there.
+     * Created in initViews on the screen's thread; it knows the push time shown in each row and
+     * refreshes that row's time text whenever the push gets a minute older. It runs between
+     * onResume and onStop.
      */
     private ViewHandler viewHandler;
 
@@ -177,13 +178,8 @@
     public void onResume() {
         super.onResume();
         PushManager.getInstance().addPushMessageListener(this);
-        // The thread from initViews still has its flag set on the first resume, so it is reused.
-        // After onStop its loop has ended and a fresh thread is started.
-        if (!updateTimeThread.flag) {
-            updateTimeThread = new UpdateTimeThread(this);
-            updateTimeThread.setFlag(true);
-            updateTimeThread.start();
-        }
+        // Started before the rebuild below, which then schedules every row as it is added.
+        viewHandler.start();
         // The list is rebuilt from the database on every resume. This is how read flags written by
         // readMessages show up after returning from a detail screen.
         initMessageArray();
@@ -193,9 +189,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the flag ends the run loop. Removing the listener stops pushMessage from
-        // rebuilding the list while the screen is hidden.
-        updateTimeThread.setFlag(false);
+        // Stopping the handler drops all pending time refreshes. Removing the listener stops
+        // pushMessage from rebuilding the list while the screen is hidden.
+        viewHandler.stop();
         PushManager.getInstance().removePushMessageListener(this);
     }
 
@@ -218,9 +214,9 @@
      * 初始化数据
      */
     private void initMessageArray() {
-        // The time list is emptied first so its indexes line up with the rows rebuilt below. The
-        // early returns leave it empty.
-        updateTimeThread.resetTimeArray();
+        // The time list is emptied first so its indexes line up with the rows rebuilt below, and
+        // refreshes still pending for the old rows are dropped. The early returns leave it empty.
+        viewHandler.resetTimeArray();
         // When no mobile account is logged in, the placeholder is shown and the database is never
         // queried.
         if (!TradeHelper.isLoginMobile()) {
@@ -298,12 +294,12 @@
                 sortMessageArray.append(sortMessageArray.size(), messageList);
             }
         }
-        // Index i here equals the row position, which lets UpdateTimeThread report row i when that
-        // group's first push time crosses a whole minute.
+        // Index i here equals the row position, which lets ViewHandler refresh row i when the age
+        // of that group's first push reaches a whole minute.
         for (int i = 0; i < sortMessageArray.size(); i++) {
             final List<PushManager.AllMessage> messageArray = sortMessageArray.get(i);
             PushManager.AllMessage message = messageArray.get(0);
-            updateTimeThread.addTime(message.pushTime);
+            viewHandler.addTime(message.pushTime);
         }
         refreshViews();
     }
@@ -325,12 +321,8 @@
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
 
-        // The handler is assigned before the thread starts, because run() reaches viewHandler
-        // through the screen.
-        updateTimeThread = new UpdateTimeThread(this);
+        // Only created here; onResume starts it.
         viewHandler = new ViewHandler(this);
-        updateTimeThread.setFlag(true);
-        updateTimeThread.start();
     }
 
     /**
@@ -890,6 +882,18 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A time refresh leaves icon, text, unread state and click listener as they are. Every
+            // other change goes through the full bind below.
+            if (!payloads.contains(PAYLOAD_TIME)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            PushManager.AllMessage message = sortMessageArray.get(position).get(0);
+            holder.timeView.setText(Util.handleTime(message.pushTime));
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
             // Groups are never empty because initMessageArray appends only non-empty lists. The
             // size check keeps a row blank otherwise.
@@ -984,96 +988,88 @@
     }
 
     /**
-     * Holds one push time per row, where index i is row i. While flag is set it loops without
-     * pause, and whenever the time elapsed since a push is an exact multiple of a minute it posts
-     * that row index to ViewHandler so the relative time text is redrawn.
-     */
-    public static class UpdateTimeThread extends Thread {
-        private ArrayList<Long> timeArray;
-        private WeakReference<MessageListScreen> screenReference;
+     * Holds one push time per row, where index i is row i, and keeps at most one delayed message
+     * pending per row. The message is due when the age of that push reaches the next whole minute;
+     * handling it redraws the row's time text and schedules the following one.
+     * Created on the screen's thread in initViews and used only there, so no locking is needed and
+     * row refreshes run where views may be touched. The screen is held through a weak reference.
+     */
+    public static class ViewHandler extends Handler {
+
         /**
-         * Volatile because the main thread writes it while the loop reads it.
+         * The only what code sent to this handler; arg1 carries the row index.
          */
-        private volatile boolean flag;
+        private static final int MSG_ROW_TIME = 0;
         private static final int INTERVAL = 60 * 1000;//一分钟
 
-        public UpdateTimeThread(MessageListScreen screen) {
-            screenReference = new WeakReference<>(screen);
-        }
-
-        public void resetTimeArray() {
-            clearTimeArray();
-        }
-
+        private final WeakReference<MessageListScreen> screenReference;
+        private final List<Long> timeArray = new ArrayList<>(10);
         /**
-         * Synchronized on the thread object, like clearTimeArray and the loop body, so the list is
-         * never changed during iteration.
+         * While false, times are recorded but nothing is scheduled, so a rebuild that happens
+         * after onStop does not start refreshing a hidden screen.
          */
-        private synchronized void addLongTime(long time) {
-            if (this.timeArray == null) {
-                this.timeArray = new ArrayList<>(10);
-            }
-            this.timeArray.add(time);
-        }
-
-        public void addTime(long time) {
-            addLongTime(time);
-        }
-
-        private synchronized void clearTimeArray() {
-            if (this.timeArray == null) {
-                this.timeArray = new ArrayList<>(10);
-            } else this.timeArray.clear();
-        }
-
-        @Override
-        public void run() {
-            while (flag) {
-                synchronized (this) {
-                    if (timeArray != null) {
-                        for (int i = 0; i < timeArray.size(); i++) {
-                            // Example: a push at time t and a clock at t + 120000 give 0, so row i
-                            // is refreshed. A push time later than the clock gives a negative
-                            // remainder.
-                            int delta = (int) ((System.currentTimeMillis() - timeArray.get(i)) % INTERVAL);
-                            if (delta == 0) {
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                // The index is boxed as an Integer, and ViewHandler unboxes it to
-                                // choose the row.
-                                msg.obj = i;
-                                screenReference.get().viewHandler.sendMessage(msg);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        public void setFlag(boolean flag) {
-            this.flag = flag;
-        }
-    }
-
-    /**
-     * Created on the screen's thread in initViews, so row refreshes run where views may be
-     * touched. The screen is held through a weak reference.
-     */
-    public static class ViewHandler extends Handler {
-
-        private WeakReference<MessageListScreen> screenReference;
+        private boolean running;
 
         private ViewHandler(MessageListScreen screen) {
             screenReference = new WeakReference<>(screen);
+        }
+
+        /**
+         * Lets rows added from now on be refreshed. The caller rebuilds the rows afterwards.
+         */
+        private void start() {
+            running = true;
+        }
+
+        private void stop() {
+            running = false;
+            removeMessages(MSG_ROW_TIME);
+        }
+
+        private void resetTimeArray() {
+            timeArray.clear();
+            // Pending indexes belong to the old rows and must not reach the new ones.
+            removeMessages(MSG_ROW_TIME);
+        }
+
+        private void addTime(long time) {
+            timeArray.add(time);
+            if (running) {
+                scheduleRow(timeArray.size() - 1);
+            }
+        }
+
+        private void scheduleRow(int row) {
+            // Computed from the current clock every time, so a late message does not shift the
+            // ones after it.
+            long delay = delayToNextMinute(timeArray.get(row), System.currentTimeMillis());
+            sendMessageDelayed(obtainMessage(MSG_ROW_TIME, row, 0), delay);
+        }
+
+        /**
+         * Milliseconds until the age of a push is next a whole number of minutes, from 1 to 60000.
+         * Example: a push at time t and a clock at t + 140000 give 40000.
+         */
+        static long delayToNextMinute(long pushTime, long now) {
+            long elapsed = (now - pushTime) % INTERVAL;
+            // A push time later than the clock gives a negative remainder.
+            if (elapsed < 0) {
+                elapsed += INTERVAL;
+            }
+            return INTERVAL - elapsed;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Refreshes only the row whose index UpdateTimeThread sent, which re-renders its time
-            // text.
-            screenReference.get().myAdapter.notifyItemChanged((Integer) msg.obj);
+            MessageListScreen screen = screenReference.get();
+            // Without a screen nothing is scheduled again, which ends the refreshes.
+            if (screen == null) {
+                return;
+            }
+            screen.myAdapter.notifyItemChanged(msg.arg1, PAYLOAD_TIME);
+            scheduleRow(msg.arg1);
         }
     }
 }
